The refund popup has no way to go back from the password step. Once an amount passes the checks and the password section appears, the back arrow closes the whole popup, just like Cancel. A user who notices a wrong amount at that point has to reopen the popup and type everything again. The back arrow should return from the password step to the amount step, keeping the amount already typed and clearing the password. The title should also show which step is active. Cancel, and the back arrow on the amount step, should still just close the popup.

The popup works in two steps, and the only thing that records the current step is the visibility of its two sections. The submit handler checks `layoutInputMoney.getVisibility() == View.VISIBLE`. If that is true, it validates the amount, hides `layoutInputMoney`, shows `layoutInputPsd` and writes the checked amount into `tvMoney`. Otherwise it requires a password and calls the listener with the value parsed back from `tvMoney`. Nothing ever moves the popup the other way.

Both `btnCancel` and `ivBack` have the same handler: if the popup is showing, dismiss it. On the amount step that is reasonable. On the password step the arrow looks like "back", but it throws away the whole flow. The header comment states this outright: "Cancel and back only dismiss." Two buttons with identical behaviour is also a sign that the arrow was meant to do something different.

Take a total of 50. The user types 30 and taps submit. The amount is not empty, not 0 and not above 50, so the password section appears and `tvMoney` reads "30.0". If the user meant 20, the arrow today dismisses the popup. The caller then has to build a new `RefundMoneyWindow`, the amount has to be typed again, and the popup animates out and back in. After the change, the arrow on the password step shows the amount section again. `etInputMoney` still holds "30" with the cursor at the end. The user edits it to 20 and submits, and the password step shows "20.0".

The fix belongs in this file, because the step state lives here and callers only supply a total and a listener. The caller builds the window with `mOrderInfo.getPayMoney()` and an `OnSubmitListener`, and neither the constructor signature nor the interface needs to change.

I could keep the step logic inline and add a mirror-image block to the arrow handler. But then two places would each toggle two visibilities and decide what `tvMoney` holds, and they could drift apart. Since the visibility pair is the only record of the step, I want one method that enters the password step and one that enters the amount step. Each sets both sections, so they are always opposite. The submit handler calls the first one where it now sets the visibilities and `tvMoney` by hand. The comment about `tvMoney` staying a plain number moves with that code into the new method, because the rule still holds: the listener still receives `Double.parseDouble(tvMoney.getText().toString())`.

The arrow handler tests `layoutInputPsd` for the password step rather than negating the test on `layoutInputMoney`. The two are kept complementary, so either would work, and testing the password section reads as "are we on the second step". If it is visible, the handler steps back and returns. Otherwise it falls through to the existing `isShowing()` and `dismiss()` check. Cancel keeps its handler untouched, so it always closes the popup, as the task asks.

When stepping back, the amount field does not need refilling. The first step only hides `layoutInputMoney` and never clears `etInputMoney`, so the text typed before the first submit is still there. That matters because restoring it through `setText` would run the two input filters again. Keeping the original text avoids turning "30" into "30.0" in the field. Going back clears `etInputPsd`, so a half-typed password is not left behind, and it clears `tvMoney`, so no stale checked amount remains. The amount is validated again on the next submit. Entering the password step also clears `etInputPsd`, which covers a user who goes forward, back and forward again. It moves focus to the password field there, and back to the amount field with the cursor at the end on the way back.

Clearing `tvMoney` could in principle make the final parse fail on an empty string. However, the password branch of the submit handler is only reachable while `layoutInputPsd` is visible, and the only way to show it is the method that also writes `tvMoney` in the same call. So the order holds.

For the title, `tvTitle` is bound but the class never touches it. Whatever the layout gives it probably describes the amount step. I capture that text right after `ButterKnife.bind`, while it is still the layout's own value. The password step sets the title to "请输入支付密码", and stepping back restores the captured text. This way the title marks the step and the back arrow has a visible meaning. Saving the original rather than hard-coding a second literal keeps whatever wording the layout already uses.

The hardware back key is a separate route. The popup is focusable, so the system probably still dismisses it on that key. Intercepting it would mean reaching into how `BasePopupWindow` handles dismissal, which is outside this change. The task only concerns the on-screen arrow.

Some comments have to follow the code. The header comment's "Cancel and back only dismiss" becomes false and is rewritten to describe both buttons. The inline remark that the amount section's visibility is the only record of the step stays true, but I extend it to say that the two new methods keep the sections opposite, since the arrow handler now relies on that as well.

The amount filters are unchanged. Editing the amount after stepping back goes through the same `CashInputFilter` and range check, so the toast about the maximum and the refusal of keystrokes above the total behave as before. The submit checks for empty, zero and over-total amounts are also unchanged, and the listener is still called with the amount from `tvMoney` and the password as typed. The window still does not dismiss itself after `onSubmit`. This means a caller that shows an error for a wrong password leaves the popup open, and from there the user can now also step back to the amount.

A test should open the popup with a total of 50, enter 30, submit, and check that the password section is visible, `tvMoney` is "30.0" and the title has changed. Tapping the arrow should then leave the popup showing, with the amount section visible, `etInputMoney` reading "30", `etInputPsd` empty and the title restored. Tapping the arrow a second time should dismiss. A second case should change the amount to 20 after stepping back, submit, enter a password and submit again, and check that the listener receives 20.0 rather than 30.0. Cancel on the password step should still dismiss immediately.

@@ -3,8 +3,10 @@
  * listener supplied by the caller. The filters on the amount field refuse any keystroke that would
  * push the value above the total. The submit button works in two steps: while the amount section
  * is visible it validates the amount and swaps to the password section, and otherwise it requires
- * a password and calls the listener with the amount shown in tvMoney. Cancel and back only
- * dismiss.
+ * a password and calls the listener with the amount shown in tvMoney. Cancel always dismisses.
+ * The back arrow returns from the password section to the amount section, keeping the typed
+ * amount and clearing the password, and dismisses only from the amount section. The title shows
+ * which section is active.
  */
 package com.pelvano.wangpay.popwindow;
 
@@ -55,6 +57,11 @@
     TextView tvTitle;
     @BindView(R.id.btn_submit_refund)
     TextView btnSubmitRefund;
+    /**
+     * The title the layout shows for the amount step, kept so that stepping back can restore it
+     * after the password step replaced it.
+     */
+    private CharSequence mMoneyTitle;
 
     /**
      * totalMoney is the upper limit for both the input filter and the submit check, and the popup
@@ -65,6 +72,7 @@
         mOnSubmitListener = onSubmitListener;
         View contentView = View.inflate(activity, R.layout.pw_refund_money, null);
         ButterKnife.bind(this, contentView);
+        mMoneyTitle = tvTitle.getText();
         setAnimationStyle(R.style.Animation_Popup);
         // The width is the screen width minus 64dp, so the centered popup leaves 32dp on each
         // side.
@@ -113,14 +121,19 @@
             }
         });
         ivBack.setOnClickListener(v -> {
-
+            // From the password step the arrow goes back one step instead of closing, so a wrong
+            // amount can be corrected without typing it again.
+            if (layoutInputPsd.getVisibility() == View.VISIBLE) {
+                showMoneyStep();
+                return;
+            }
             if (isShowing()) {
                 dismiss();
             }
         });
         btnSubmitRefund.setOnClickListener(v -> {
             // The visibility of the amount section is the only record of which step the popup is
-            // on.
+            // on; showMoneyStep and showPsdStep always keep the two sections opposite.
             if (layoutInputMoney.getVisibility() == View.VISIBLE) {
                 if (TextUtils.isEmpty(etInputMoney.getText())) {
                     ToastUitl.showToastWithImg("请输入正确的退款金额", R.drawable.ic_wrong);
@@ -137,11 +150,7 @@
                     ToastUitl.showToastWithImg("退款金额不能大于" + totalMoney + "元", R.drawable.ic_wrong);
                     return;
                 }
-                layoutInputMoney.setVisibility(View.GONE);
-                layoutInputPsd.setVisibility(View.VISIBLE);
-                // tvMoney carries the checked amount to the second step and is parsed back for the
-                // listener, so its text must stay a plain number.
-                tvMoney.setText(String.valueOf(refundMoney));
+                showPsdStep(refundMoney);
             } else {
                 if (TextUtils.isEmpty(etInputPsd.getText())) {
                     ToastUitl.showToastWithImg("请输入密码", R.drawable.ic_wrong);
@@ -156,6 +165,35 @@
     }
 
     /**
+     * Shows the password section for an amount that already passed the checks. tvMoney carries the
+     * checked amount to the second step and is parsed back for the listener, so its text must stay
+     * a plain number.
+     */
+    private void showPsdStep(double refundMoney) {
+        layoutInputMoney.setVisibility(View.GONE);
+        layoutInputPsd.setVisibility(View.VISIBLE);
+        tvMoney.setText(String.valueOf(refundMoney));
+        tvTitle.setText("请输入支付密码");
+        etInputPsd.setText("");
+        etInputPsd.requestFocus();
+    }
+
+    /**
+     * Returns to the amount section. etInputMoney still holds the text typed before the first
+     * submit, so only the password and the carried amount are cleared; the amount is checked again
+     * on the next submit.
+     */
+    private void showMoneyStep() {
+        etInputPsd.setText("");
+        tvMoney.setText("");
+        layoutInputPsd.setVisibility(View.GONE);
+        layoutInputMoney.setVisibility(View.VISIBLE);
+        tvTitle.setText(mMoneyTitle);
+        etInputMoney.requestFocus();
+        etInputMoney.setSelection(etInputMoney.getText().length());
+    }
+
+    /**
      * onSubmit receives the amount as a double and the password as the text typed into its field.
      */
     public interface OnSubmitListener {
